When an update statement is built without an explicit WHERE clause for a bean that has no primary-key columns, the generated SQL ends in a bare "WHERE ". Such a bean should be rejected up front with a clear POQLException, in both the plain and the column-limited update builders.

Both update builders, createPreparedStatement_forUpdate and createPreparedStatement_forUpdateWithColumns, handle a null or blank WHERE the same way. They append " WHERE " to the statement first. Then they walk bpList and add "NAME=?" for each primary-key column, joined with " AND ". If no property is a primary key, the loop adds nothing, but " WHERE " is already in the buffer. Take a bean with columns NAME and AGE and no key. Today the result is "UPDATE <table> SET NAME=?,AGE=? WHERE ". That text goes into lastSQL and then to connection.prepareStatement. Depending on the driver, it fails as an opaque syntax error at prepare time or only later at execute time. Neither error says that the real cause is the missing primary key.

I want the problem caught while the statement is being built. The key loop already counts the key columns in c, so once the loop ends, c==0 means no key was found. At that point I throw a POQLException that names the bean class, in the same "...:"+name style as the class-not-found messages. I also move " WHERE " so it is appended together with the built key condition, which means no partial SQL is ever assembled. Another option is to leave out the WHERE and update every row. I reject that: an unkeyed UPDATE silently rewriting the whole table is far worse than an error.

An explicit WHERE argument still takes the else branch, so a keyless bean can still be updated with a caller-supplied condition. For beans that have keys, the output does not change. Keys ID and SUB still give "... WHERE ID=? AND SUB=?", and the where_sql passed to the three-argument createPreparedStatement is the same string as before. In the failing case, lastSQL is no longer overwritten, because the throw happens before the assignment. The column-limited variant is probably what the DAO update path uses with its upper-cased property set, so it needs exactly the same change. The explanatory comment above the WHERE check in the first builder gets a sentence about the rejection.

A test should check that a keyless bean with a null or blank WHERE gets a POQLException from both builders. It should also check that the same bean with an explicit WHERE still prepares, and that a keyed bean still yields "WHERE A=? AND B=?".

@@ -281,10 +281,9 @@
 			}
 			String where_sql="";
 			// A null or whitespace-only WHERE is replaced by primary keys in bpList order, e.g.
-			// keys A and B give WHERE A=? AND B=?.
+			// keys A and B give WHERE A=? AND B=?. A bean without primary keys is rejected.
 			if(where == null || where.trim().length()<=0){
 				// WHERE句の指定がなければ主キーで組み立てる
-				sql.append(" WHERE ");
 				StringBuffer where_sqlw = new StringBuffer();
 				c=0;
 				bpit = bpList.iterator();
@@ -297,8 +296,11 @@
 						where_sqlw.append(bp.columnProp.getName() + "=?");
 					}
 				}
+				if(c==0){
+					throw new POQLException("no primary key for update :"+bean_class.getName());
+				}
 				where_sql = where_sqlw.toString();
-				sql.append(where_sql);
+				sql.append(" WHERE " + where_sql);
 			}else{
 				sql.append(" WHERE " + where);
 				where_sql=where;
@@ -414,7 +416,6 @@
 			String where_sql="";
 			if(where == null || where.trim().length()<=0){
 				// WHERE句の指定がなければ主キーで組み立てる
-				sql.append(" WHERE ");
 				StringBuffer where_sqlw = new StringBuffer();
 				c=0;
 				bpit = bpList.iterator();
@@ -427,8 +428,11 @@
 						where_sqlw.append(bp.columnProp.getName() + "=?");
 					}
 				}
+				if(c==0){
+					throw new POQLException("no primary key for update :"+bean_class.getName());
+				}
 				where_sql = where_sqlw.toString();
-				sql.append(where_sql);
+				sql.append(" WHERE " + where_sql);
 			}else{
 				sql.append(" WHERE " + where);
 				where_sql=where;
